The physics world can only run at full speed. Every frame's time goes straight into the simulation, so a joint or collision that misbehaves for a few frames is gone before anyone can study it with the debug lines on. We want to hold the world still, move it on one frame at a time while held, and run it slower, or faster up to eight times. Debug lines should keep drawing while it is held, at half brightness so a held world is not mistaken for one at rest. We also need to know how much time has really been simulated. By default nothing changes.

Today stepSimulate does one thing: if the world has a handle, it passes timeStep unchanged to nativeStep. There is no state between the caller and the native side, so the world advances by whatever the caller hands in, on every call. The rendering context calls it with its frame delta and separately asks for debug drawing from the scene camera, so simulation and debug view run at the same pace with nothing to slow either.

That makes the debug drawing less useful than it should be. The lines matter most when a constraint is snapping or a body is jittering, and those events last a few frames. A caller could skip stepSimulate itself to hold the world, but every caller would then need its own flag, its own notion of a single frame and its own scaling. The world is the one place that sees every step, so the control belongs here.

I keep pausing and scaling as two separate settings. A scale of zero could stand in for a pause, but resuming would then lose the speed chosen before, and somebody studying a joint in slow motion wants to pause and resume at the same slow rate. Zero is therefore refused as a scale, and holding the world has its own switch.

While the world is held, stepSimulate returns before reaching nativeStep, and that frame's time is dropped rather than saved up. Saving it would make the world leap on resume by the whole length of the pause, which is the opposite of what someone inspecting it wants. With a timeStep of 0.016, the present lines call nativeStep with 0.016; the new lines, when paused with nothing queued, make no native call at all.

Moving on by one frame works as a queue. A request increments m_pendingSteps, and the next stepSimulate call made while paused takes one off and advances. I considered calling nativeStep directly from the request, but it would need a duration the request does not have, and it would run the native step at an arbitrary moment instead of in the caller's usual place in the frame. Using the timeStep of the frame that consumes the request also avoids assuming a unit for it. It is probably seconds, but nothing here needs to rely on that.

Two requests made between frames therefore give two frames of movement over the next two calls, not one doubled step. Requests made while the world is running have no meaning, so they return false and are not remembered. Resuming clears the queue; otherwise leftover requests would fire unexpectedly during a later pause. Pausing an already paused world leaves the queue alone.

For slow motion, multiplying the time is enough. At a scale of 0.25, a timeStep of 0.016 becomes one native step of 0.004. Speeding up is different, because one long step is what makes fast bodies pass through thin ones and joints stretch. I split the scaled time into equal parts instead, with the count being the scale rounded up. At 2.5, the same 0.016 becomes three steps of about 0.0133 each, 0.04 in total, and no part is longer than the frame's own step apart from float rounding.

Equal parts are better than whole steps plus a remainder. With a scale just above one, a remainder would be a nearly zero step after a full one, an awkward input for a solver. Equal division gives two steps of roughly half the frame, which is tamer. The cost of a frame grows with the number of parts, so the scale needs a ceiling. Eight keeps the worst case to eight native steps per call and is plenty for skipping ahead.

The default path has to stay exactly as it is. At a scale of 1 the count is 1, and multiplying by 1 and dividing by 1 leaves a float unchanged, so nativeStep receives the very value it gets today, once per call. That lets me run every case through the same loop without a special branch for normal speed.

Bad scales need a definite answer. Zero, negative values, NaN and anything above the ceiling are logged with LogDebug.e, in keeping with how init reports failure, and the previous scale stays in force. The method returns false so a settings screen can react. The comparison is phrased as the negation of the valid range, because NaN fails every ordering test and would slip through checks written as below zero or above eight.

Once time can be held or scaled, a caller that sums its own frame deltas no longer knows the world's clock. I therefore keep m_simulatedTime, increased by each part after it has been handed to nativeStep. It is a double, since adding small floats to a growing float total loses precision over a long session. A successful init sets it back to zero and clears queued frames, as both belong to the previous run. The pause and the scale survive init, so a world can be set to start held.

The debug view needs one small addition. Drawing is driven by renderDebug and not by stepping, so lines keep arriving while the world is held, but a held world and one whose bodies have come to rest would look identical. In getDebugDrawerPoints I halve the colour components while paused: a line coloured 1, 0.5, 0 is drawn as 0.5, 0.25, 0. When running, the factor is 1 and the colour passes through untouched. I change only the colour, because the end points are the information being studied.

The new state has no locking. stepSimulate decrements the queue and reads the scale without synchronisation, so a button handler on another thread should post its request to the thread that steps the world. Making the fields volatile would not make the decrement atomic and would suggest a safety that is not there, so I state the expectation in the comments instead.

A test would need a stand-in for the native side that records the durations it is given. It should pin down that the default passes 0.016 through once and unchanged, that a paused world records nothing, that two requests move it on exactly twice, and that resuming discards unused ones. It should also check one step at 0.25, three equal steps at 2.5, refusal of 0, NaN and 8.5 with the old scale kept, a simulated time matching the recorded sum, and halved line colours only while held.

@@ -3,6 +3,10 @@
  * two native bodies from a JSON description, and dispose releases it. setPhysicalDebug turns debug
  * drawing on or off on both sides. renderDebug places nativeGetDrawerInfo between the drawer's
  * begin(camera) and end, and line data arrives through getDebugDrawerPoints.
+ *
+ * For inspection the simulation can be paused, moved on frame by frame and run slower or faster.
+ * These controls take effect inside stepSimulate, so callers keep calling it once per frame. Use
+ * them on the thread that calls stepSimulate; they are not synchronized.
  */
 package net.melraro.physical;
 
@@ -18,6 +22,17 @@
 	private Vector3 m_debugTo = new Vector3();
 	private Vector3 m_debugColor = new Vector3();
 	
+	/** Highest value accepted by setTimeScale; also the most native steps made per frame. */
+	public static final float MAX_TIME_SCALE = 8.0f;
+	//factor on the debug line colors while the simulation is paused
+	private static final float PAUSED_LINE_BRIGHTNESS = 0.5f;
+	
+	private boolean m_isPaused = false;
+	//frames still to be simulated although the simulation is paused
+	private int m_pendingSteps = 0;
+	private float m_timeScale = 1.0f;
+	private double m_simulatedTime = 0.0;
+	
 	public PTNativeWorld()
 	{
 	}
@@ -34,7 +49,9 @@
 		{
 			m_debugFrom.set(fromx, fromy, fromz);
 			m_debugTo.set(tox, toy, toz);
-			m_debugColor.set(colorx, colory, colorz);
+			// Dimmed lines tell a paused world from one whose bodies are at rest.
+			float brightness = m_isPaused ? PAUSED_LINE_BRIGHTNESS : 1.0f;
+			m_debugColor.set(colorx*brightness, colory*brightness, colorz*brightness);
 			m_debugDrawer.drawLine(m_debugFrom, m_debugTo, m_debugColor);
 		}
 		return 0;
@@ -70,7 +87,8 @@
 	
 	/**
 	 * Succeeds only when native init returns non-negative and the handle is non-zero afterwards; a
-	 * non-negative result with a zero handle becomes -1.
+	 * non-negative result with a zero handle becomes -1. Success restarts the simulated time and
+	 * forgets requested single frames; pause and time scale are kept.
 	 */
 	public int init()
 	{
@@ -84,13 +102,17 @@
 			if(isHandleValid() == false){
 				retVal = -1;
 			}
+			else{
+				m_pendingSteps = 0;
+				m_simulatedTime = 0.0;
+			}
 		}
 		return retVal;
 	}
 	
 	/**
 	 * Does nothing unless a drawer is open and the world has a handle; timings go to the debug
-	 * log.
+	 * log. A paused world is still drawn, with its lines dimmed.
 	 */
 	public void renderDebug(Camera camera)
 	{
@@ -134,14 +156,91 @@
 	}
 
 	/**
-	 * Does nothing before the world has a handle.
+	 * Does nothing before the world has a handle. While paused the time is dropped, not saved up,
+	 * unless a single frame was requested.
 	 */
 	public void stepSimulate(float timeStep)
 	{
 		if(isHandleValid() == true)
 		{
-			nativeStep(mHandle,timeStep);
-		}
+			if(m_isPaused == true){
+				if(m_pendingSteps == 0){
+					return;
+				}
+				m_pendingSteps--;
+			}
+			advance(timeStep);
+		}
+	}
+	
+	// Speeding up makes more native steps instead of longer ones, which keeps fast bodies and
+	// joints stable. At a time scale of 1 this is one step of exactly timeStep.
+	private void advance(float timeStep)
+	{
+		int steps = (int)Math.ceil(m_timeScale);
+		float part = timeStep*m_timeScale/steps;
+		for(int i = 0; i < steps; i++)
+		{
+			nativeStep(mHandle,part);
+			m_simulatedTime += part;
+		}
+	}
+	
+	/**
+	 * Holds or resumes the simulation. Resuming forgets single frames not simulated yet.
+	 */
+	public void setSimulationPaused(boolean isPaused)
+	{
+		m_isPaused = isPaused;
+		if(isPaused == false){
+			m_pendingSteps = 0;
+		}
+	}
+	
+	public boolean isSimulationPaused()
+	{
+		return m_isPaused;
+	}
+	
+	/**
+	 * Lets one later stepSimulate call through while paused, at the current time scale. Requests
+	 * add up. Returns false, and does nothing, when the simulation is not paused.
+	 */
+	public boolean requestSingleFrame()
+	{
+		if(m_isPaused == false){
+			return false;
+		}
+		m_pendingSteps++;
+		return true;
+	}
+	
+	/**
+	 * 1 is normal speed, smaller is slower. Accepts values above 0 up to MAX_TIME_SCALE; for any
+	 * other value it returns false and keeps the present scale.
+	 */
+	public boolean setTimeScale(float timeScale)
+	{
+		// Negated as a whole so that NaN is refused too.
+		if(!(timeScale > 0.0f && timeScale <= MAX_TIME_SCALE)){
+			LogDebug.e(TAG, "time scale out of range "+timeScale);
+			return false;
+		}
+		m_timeScale = timeScale;
+		return true;
+	}
+	
+	public float getTimeScale()
+	{
+		return m_timeScale;
+	}
+	
+	/**
+	 * Time simulated since init, in the unit of stepSimulate's timeStep.
+	 */
+	public double getSimulatedTime()
+	{
+		return m_simulatedTime;
 	}
 
 
